The location of a downloaded APK is worked out twice in the flow ad view: once when checking whether the download has finished, and again when launching the installer. Only a comment asks that the two stay in step. If one changes alone, a finished download could be missed, or the installer pointed at a missing file. Define that location once, with no change in behaviour.

Both `checkAppState` and `installApk` need the file that a download link is saved to, and each works it out by itself. They call `StringUtils.getFileNameFromUrl` on the link, ask `SDCardUtils.getDiskCacheDir` for the directory under "appCache" plus the separator, append the name and wrap the result in a `File`. The expressions match apart from the variable holding the link and the context passed in. The comment in `checkAppState` admits the weakness: it says `installApk` builds the same path and the two must stay in step. Nothing enforces that, and a mismatch would compile without complaint.

I want one private method, `getApkFile`, that takes the link and a context and returns the `File`. Returning a `File` rather than a string suits both users, since one calls `exists()` and the other hands the object to `Uri.fromFile`. Sharing just the directory name as a constant would be smaller, but the file name lookup and the joining would still be written twice, and those can drift just as easily. Having `checkAppState` remember the file in a field for `installApk` would also remove the repetition, but it would tie the installer to an earlier check and add state for a value that is cheap to derive from the link.

The path itself has to come out exactly as before, because whatever saves the download probably builds it separately and still has to agree. So I keep the `StringBuilder` expression as it stands, including the separator after "appCache", rather than moving to the two-argument `File` constructor. I also keep the order of the calls: file name first, then directory. `installApk` keeps its `context` parameter and passes it on, while `checkAppState` passes `mContext`, so each lookup uses the same context as today.

Take a link whose extracted file name is "game.apk". Today `checkAppState` appends "game.apk" to the cache directory result and tests that path, and `installApk` repeats the steps to build the installer's URI. Afterwards both get that same path from `getApkFile`. If the file exists, the state is still `FINISH_DOWNLOAD`; if it does not, the method still falls through to `NOT_DOWNLOADED`. If only one copy were switched today to another directory name, the check could find a file that the installer intent does not point to.

The comment describing the path moves to the shared method, and the plea to keep two copies aligned goes away because there is only one left. The note that only existence is checked, not size or contents, stays beside the check, where it is still true. A test should pin that, for one link, the file whose presence yields `FINISH_DOWNLOAD` is the file in the data URI of the install intent, and that the intent keeps its action, its new-task flag and its package-archive type.

@@ -360,16 +360,8 @@
             return AppState.HAS_INSTALL;
 
         // 已下载
-        String appName = StringUtils.getFileNameFromUrl(cpApk);
-
-        // The path is the disk cache directory, plus "appCache/", plus the file name taken from
-        // the link. installApk builds the same path, so the two must stay in step.
-        String savePathOld = new StringBuilder().append(SDCardUtils.getDiskCacheDir(mContext, "appCache" + File.separator))
-                .append(appName)
-                .toString();
-        File file = new File(savePathOld);
         // Only the file's existence is checked, not its size or contents.
-        isFinishedDownload = file.exists();
+        isFinishedDownload = getApkFile(cpApk, mContext).exists();
         if (isFinishedDownload)
             return AppState.FINISH_DOWNLOAD;
 
@@ -461,23 +453,35 @@
     }
 
     /**
-     * 当下载完成后调起安装程序安装apk文件
+     * 根据下载链接得到apk文件在本地的保存位置
      * 
      * @param link
-     */
-    private void installApk(String link, Context context) {
-        // The file name comes from the link, the same way as in checkAppState, so both point at
-        // one file.
+     * @param context
+     * @return
+     */
+    private File getApkFile(String link, Context context) {
+        // The path is the disk cache directory, plus "appCache/", plus the file name taken from
+        // the link. checkAppState and installApk both take the file from here.
         String appName = StringUtils.getFileNameFromUrl(link);
-        String savePathOld = new StringBuilder().append(SDCardUtils.getDiskCacheDir(context, "appCache" + File.separator))
+        String savePath = new StringBuilder().append(SDCardUtils.getDiskCacheDir(context, "appCache" + File.separator))
                 .append(appName)
                 .toString();
+        return new File(savePath);
+    }
+
+    /**
+     * 当下载完成后调起安装程序安装apk文件
+     * 
+     * @param link
+     */
+    private void installApk(String link, Context context) {
+        File apkFile = getApkFile(link, context);
         Intent install = new Intent();
         // NEW_TASK is added because startActivity may be called on a context that is not an
         // Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        install.setDataAndType(Uri.fromFile(new File(savePathOld)),
+        install.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         mContext.startActivity(install);
     }
